If the user taps another style or price after submitting a bid but before the order number arrives, the payment screen opens with a price and name that differ from the order just created. It should always show what was actually ordered.

The order request is sent with the price text and style code at the positions read when the user submits. The answer under tag 4 brings back only the order number, and that branch then asks both adapters again for getSelectItem() to fill the "price" and "name" extras. Between those two moments the grids may have changed, since nothing around the request stops the user from tapping them. The order and the payment screen can therefore disagree.

Say the user submits with price "100" and style "A", then taps "200" before the answer comes. The order is created for "100", but PayQuizActivity gets "200" with that order number. With the submitted values kept, it gets "100" and "A" whatever is tapped meanwhile. There is a harsher variant: if an adapter lets the user clear a selection, which still has to be checked there, getSelectItem() gives -1 and prices.get(-1) throws. The check for -1 at submit does not help, because it runs before the request and not when the answer arrives.

I want to take the price and name at submit, from the same positions that feed the request, and have the answer use only those. Disabling the grids while the request runs would also close the gap, but they would have to be enabled again on every way the request can end, and a missed one would leave the screen stuck. Keeping two strings has no such risk. I keep the ""+ conversion when storing them, so the extras are built as they are today when the selection does not move.

One limit remains: two submits in quick succession share the stored pair, so an early first answer would show the second choice. The present code has the same weakness, and solving it would need the answer to be tied to its own request. A test should submit one pair, change both selections, deliver the tag 4 answer and check that the extras hold the first pair; a second should clear the selection before the answer and expect no exception.

@@ -48,6 +48,12 @@
     private String inviteUserId;    //若是通过邀请分享获取  邀请人userId
     private boolean isEligible;
     /**
+     * Price and style name of the order sent last, kept because the selections in the grids can
+     * change before the answer arrives.
+     */
+    private String submittedPrice;
+    private String submittedName;
+    /**
      * When true, tapping the friend-count row finishes this screen instead of opening the
      * invited-friends list.
      */
@@ -72,10 +78,10 @@
                 if (NullUtil.isNotNull(orderNo)){
                     Intent intent=new Intent(context,PayQuizActivity.class);
                     intent.putExtra("orderNo",""+orderNo);
-                    // The price and name for the payment screen come from the adapters' current
-                    // selections; submit refuses to send the order while either selection is -1.
-                    intent.putExtra("price",""+prices.get(quizPriceAdapter.getSelectItem()));
-                    intent.putExtra("name",""+images.get(clubsStyleAdapter.getSelectItem()).name);
+                    // The price and name for the payment screen are those stored at submit, not the
+                    // adapters' current selections, which may have changed since.
+                    intent.putExtra("price",submittedPrice);
+                    intent.putExtra("name",submittedName);
                     startActivity(intent);
                 }else{
                     SToast.showShort(context,ValuesUtil.getString(context,R.string.pay_orderno_is_null));
@@ -184,6 +190,9 @@
                         SToast.showString(context,R.string.bidding_clubs_hint_select_price);
                         return;
                     }
+                    // Remember what is being ordered for the payment screen.
+                    submittedPrice=""+prices.get(positionPrice);
+                    submittedName=""+images.get(positionClubs).name;
                     // The order carries the chosen price text, the chosen style's code and the
                     // inviter id, which may be null; the answer comes back under tag 4.
                     SFactory.getThreeRitesService().createBiddingOrder(callback,4,prices.get(positionPrice),images.get(positionClubs).code,inviteUserId);
